In the tab row above the pager, the yellow indicator and the label colours react only once the pager's current page changes, roughly halfway through a swipe. Until then the row gives no sign that the drag is doing anything, and then it catches up on its own timing. The indicator and label colours should follow the pager continuously, during both swipes and tab clicks, and should start on the pager's actual page when it opens elsewhere than the first. Text styles may still switch at the halfway point. Resting appearance and the existing API must stay the same. A preview should show a half-swiped row.

The tab row is driven by one integer. The indicator is placed with `Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])`, and each label picks its colour and style by testing `index == selectedTabIndex`. As the header comment says, `selectedTabIndex` is a copy of the pager's current page made by an effect. Everything the user sees in the row therefore changes in whole steps, while the pages underneath move by pixels.

The cause is that an integer cannot express "partway between two tabs". The pager's current page changes when a neighbouring page becomes the closer one, which is about half a page into a drag. Before that point the row is static. After it, `tabIndicatorOffset` runs its own animation towards the new tab, with no link to the finger. If the user drags slowly back and forth around the middle, the indicator repeatedly chases a target that flips.

The pager already exposes what is needed. `PagerState` has `currentPageOffsetFraction` next to `currentPage`, and their sum is a continuous position measured in pages. It is also continuous where the current page flips: at the midpoint between pages 0 and 1, the sum is 0 plus 0.5 just before the flip and 1 minus 0.5 just after it. I can use that sum for both the indicator and the labels, so the two cannot disagree with each other.

Take three equal tabs in a row 360 dp wide, so each tab is 120 dp wide, and a drag that is 40 percent of the way from page 0 to page 1. At present `selectedTabIndex` is 0, so the indicator sits at a left edge of 0 dp, label 0 has the full selected colour and label 1 has the full unselected colour. With the continuous position of 0.4, the indicator's left edge is at 48 dp, label 0 is 60 percent of the way to the selected colour and label 1 is 40 percent of the way.

Now let the same drag reach 60 percent. The pager reports page 1 with a fraction of -0.4, which gives a position of 0.6. Today the target jumps to 120 dp and the library animation sets off towards it, although the page itself is not there yet. With the new calculation, the indicator is at 72 dp and the label shares are 0.4 and 0.6. If the user lets go and the pager falls back to page 0, the indicator returns with it, because it has no animation of its own to finish.

One alternative is to keep `tabIndicatorOffset` and make its animation faster or springier. That only hides the delay: the target is still a whole tab, so the first half of a swipe would still show nothing. Another is to turn `selectedTabIndex` itself into a fractional value. That index also serves `TabRow`, the `selected` flag of each `Tab` and the change reporting described in the header, all of which need a whole page. I prefer to leave it alone and read the position separately, purely for drawing.

Where the position is read matters, because it changes on every frame of a drag. If the `indicator` lambda read it directly, that content would recompose on each frame. I put the read inside a `layout` modifier instead, so a moving pager only causes the indicator to be measured and placed again. The modifier interpolates both `left` and `width` between two neighbouring `TabPosition` values. `TabRow` probably gives all tabs equal widths here, but interpolating the width costs almost nothing and does not rely on that.

Bottom alignment and layout direction need care, since I stop using the library modifier that handled them. Filling the width and then wrapping the content with `Alignment.BottomStart` puts the indicator on the lower edge, at the start side. `placeRelative` mirrors the horizontal offset in a right-to-left layout, so the indicator moves in the correct direction there too.

The labels cannot postpone their read in the same way, because the colour is an ordinary parameter of `Text`. What I can do is restrict which labels recompose. Each label derives its own share of the selection, which is one minus its distance from the pager position and never below zero. Held in `derivedStateOf`, this value stays at 0 for a tab that the swipe does not touch, so that label is not recomposed for every frame. This needs a composable of its own for the label, which also keeps the read out of the surrounding `Column`.

I blend only the colour and leave the choice between `title()` and `tabNotSelected()` tied to the selected index. Compose can interpolate text styles too, but if the two styles differ in size or weight, the label would be laid out again with slightly different metrics on each frame, and its text would probably appear to wobble. A single switch in the middle of the swipe is what happens today, and it is far less noticeable once the colour and the indicator move smoothly around it.

The page count and the tab list are set separately, so a pager may have more pages than there are tabs. The check `selectedTabIndex < tabPositions.size` stays and still hides the indicator for a page without a tab. It also guarantees that the position list is not empty when the modifier runs. That alone is not enough, because a drag from the last tab towards an extra page yields a position beyond the last index before the selected index follows. The indicator therefore clamps the position to the tabs. With two tabs and a position of 1.3, it stays under tab 1. The labels must not clamp: at rest on page 2, tab 1 has to look unselected as it does now, and its share correctly comes out as 0.

A pager that opens on another page also looks different at first. The indicator currently follows the local index and can only reach the right tab once the effect has copied the page across. Reading the pager directly puts the indicator and the label colours on the opening page from the first layout. The text style still waits for the index, which is acceptable for such a short moment. A click on a distant tab now moves the indicator along with the scroll. If the pager skips part of a long distance before animating, the indicator will skip with it, which is right because it is meant to show where the pager is.

The present preview can only show the row at rest, which looks the same before and after this work. I want a second one that opens at a fraction of 0.4 using `initialPageOffsetFraction`. Both can share one sample composable that takes the fraction as a parameter, so the three sample tabs are not written out twice. `tabRowPreview` keeps its name and passes 0, so it shows the same state as before.

A Compose UI test should hold the pager at chosen positions and check the indicator's bounds: at page 0 with a fraction of 0.4 its left edge should be 40 percent of the way between the first two tabs, and at page 1 with a fraction of -0.4 it should be 60 percent of the way. Further cases worth pinning down are a pager that opens on the last page, a pager with one page more than there are tabs, and a right-to-left layout. The settled colours should also be checked against the two colour resources, since the ends of the blend have to look the same as the row does today.

@@ -2,8 +2,9 @@
  * Keeps a tab row and a horizontal pager in step. The pager is the source of truth: an effect
  * copies its current page into a locally remembered selected index and reports changes through
  * onTabChanged. Tab clicks only animate the pager and report the index. The caller owns the
- * PagerState, so its page count and the tab list are set separately. A preview shows three sample
- * tabs with empty pages.
+ * PagerState, so its page count and the tab list are set separately. The indicator and the label
+ * colours follow the pager's scroll position while it moves. Two previews show three sample tabs
+ * with empty pages, at rest and partway through a swipe.
  */
 package com.selvatec.android.composable.tabs
 
@@ -18,16 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -36,16 +39,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Preview(showSystemUi = false)
 @Composable
 fun tabRowPreview() {
+    SampleTabRow(initialPageOffsetFraction = 0f)
+}
+
+@Preview(showSystemUi = false)
+@Composable
+private fun tabRowMidSwipePreview() {
+    SampleTabRow(initialPageOffsetFraction = 0.4f)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SampleTabRow(initialPageOffsetFraction: Float) {
     val sampleTabs = listOf(
         TabItem(R.string.likes),
         TabItem(R.string.posts),
@@ -56,7 +75,11 @@
     // tab.
     TabRowAndPager(
         sampleTabs,
-        rememberPagerState(initialPage = 0, pageCount = { sampleTabs.size }), tabContent = { _ -> }
+        rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = initialPageOffsetFraction,
+            pageCount = { sampleTabs.size }
+        ), tabContent = { _ -> }
     ) {}
 }
 
@@ -92,7 +115,7 @@
                     // The size guard above means the indicator is drawn only when the selected
                     // index has a matching tab position.
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                        Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         color = colorResource(id = R.color.yellow_screen)
                     )
                 }
@@ -122,18 +145,11 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // item.count is passed as a format argument to the title string
-                            // resource.
-                            Text(
-                                text = stringResource(id = item.title, item.count),
-                                color = colorResource(
-                                    id = if (index == selectedTabIndex) R.color.new_black_opacity_90 else R.color.secondary_text_colour
-                                ),
-                                style = if (index == selectedTabIndex) {
-                                    title()
-                                } else {
-                                    tabNotSelected()
-                                }
+                            PagerTabLabel(
+                                item = item,
+                                index = index,
+                                selected = index == selectedTabIndex,
+                                pagerState = pagerState
                             )
                         }
                     }
@@ -149,3 +165,54 @@
         }
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerTabLabel(item: TabItem, index: Int, selected: Boolean, pagerState: PagerState) {
+    // 1 when the pager rests on this tab, 0 from one page away. Derived, so a tab that the swipe
+    // does not touch is not recomposed on every frame.
+    val selection by remember(pagerState, index) {
+        derivedStateOf { (1f - abs(pagerState.scrollPosition() - index)).coerceAtLeast(0f) }
+    }
+    // item.count is passed as a format argument to the title string resource.
+    Text(
+        text = stringResource(id = item.title, item.count),
+        color = lerp(
+            colorResource(id = R.color.secondary_text_colour),
+            colorResource(id = R.color.new_black_opacity_90),
+            selection
+        ),
+        // The style switches as a whole, so the text metrics do not change on every frame.
+        style = if (selected) title() else tabNotSelected()
+    )
+}
+
+// Continuous position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+// Places the indicator between the two tabs nearest to the pager's position. tabPositions must not
+// be empty.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // Read during layout, so a swipe does not recompose the indicator. The pager may have more
+        // pages than there are tabs, hence the clamping.
+        val lastIndex = tabPositions.lastIndex
+        val position = pagerState.scrollPosition().coerceIn(0f, lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+        val fraction = position - startIndex
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
